The gas container's energy report does not respect its wall type. With fixed walls and a heater outside push-pull mode, it returns three entries, the last of them null. With fixed walls and a push-pull heater, it reports the push-pull flows, mechanical ones included, though rigid walls allow no push-pull. Consumers then meet an empty slot or show work that cannot occur. A fixed-wall container should report only heat and thermal energy, with no gaps, whatever the heater setting. Movable-wall reports must stay as they are. If the container has no sight, the result should be null in push-pull mode too.

I start from what getEnergyChanges promises: an array of EnergyChange describing the energy flows of the gas. Today it fetches the sight, looks up the heater through the Heater_Cooler resource, returns null if there is no heater, and then chooses between two sets. The choice rests on heater.isPushPullEnabled() alone, and the comment above it says outright that this container's own isPushPullEnabled is not consulted.

That is the first fault. Being in push-pull mode takes two conditions, and the method tests only one. The container's isPushPullEnabled is true exactly when the wall type is the movable resource, so a fixed container refuses a push-pull whatever the heater says. TIgPushPull itself checks both sides: its condition fires when the heater is not enabled for push-pull or when the parent container is not. The energy report should apply the same conjunction.

The second fault lies in the other branch. It allocates three slots unconditionally, fills slot 0 with HEAT and slot 1 with THERMAL_ENERGY, and fills slot 2 with MECHANICAL only when the walls are not fixed. For fixed walls the array therefore leaves here with a null at index 2. The existing comment admits this, but describing a hole does not make it safe. Any consumer that walks the array by its length and calls something on each element would probably fail there.

Take a concrete case: the container is set to fixed walls and the heater is not in push-pull mode. Under the present lines the result has length 3 and reads HEAT, THERMAL_ENERGY, null. Under the new lines the length is 2 and the content is HEAT, THERMAL_ENERGY. The two real entries keep their positions, their names, their colours and the boolean they pass to the adapter, so a reader that addresses them by index sees no difference.

Now keep the walls fixed and put the heater in push-pull mode. The present lines return five entries: MechPP, MechRet, HeatPP, HeatRet and THERMAL_ENERGY. Two of those are mechanical flows for walls that cannot move, and the plain HEAT entry is missing altogether. Under the new lines the combined condition is false, so the method goes to the ordinary set and again returns HEAT and THERMAL_ENERGY, the same answer as with the other heater setting.

For movable walls nothing should change. With a push-pull heater both halves of the condition are true and the same five entries come back in the same order, built from the same sight getters. Without one, the ordinary set has three slots and all three are filled, MECHANICAL in green at the end. I want these two cases to stay exact, because whatever draws the energy bars probably relies on these names and their order.

I consider keeping the array at three and putting a zero-valued MECHANICAL entry in slot 2 for fixed walls. That would remove the null, but it would still advertise a flow that the container cannot have, and it would need a made-up value. The code already chooses not to build that entry for fixed walls; only the array size contradicts the choice. Sizing the array to match is the smaller and more honest repair.

Another option is to filter nulls wherever the array is consumed. That spreads knowledge of this container's walls into code that should not need it, and it does nothing for the push-pull case, where all five entries are real objects with the wrong meaning. The decision belongs here, where both the wall type and the heater are at hand.

There is a smaller flaw in the same method that I want to settle alongside. The null check on the sight stands only in the branch without push-pull, after the heater is resolved. In the push-pull branch the sight is dereferenced at once, so a container without a sight would throw a NullPointerException there and return null in the other mode. Testing the sight as soon as it is fetched gives one answer in both modes. A missing heater still gives null as before.

As for the shape, I prefer to have the method only decide and to let two private methods build the arrays, one for the push-pull set and one for the ordinary set. The present if and else carry a shared local variable assigned two different sizes in two places, which is how the size and the contents drift apart. With each builder owning its own array, the length sits right beside the entries that fill it. In the ordinary builder I read isFixed() once and use that value both for the length and for the last entry, so the two cannot disagree.

I also check whether isFixed and isPushPullEnabled can contradict each other. Each compares the container type to its own resource string, and the comment on isPushPullEnabled says that with only two choices one is the inverse of the other. If some other value ever came in, isFixed would be false and isPushPullEnabled would be false too, so the report would fall back to the ordinary three entries, which is a reasonable default and has no gap.

One point still has to be checked in the sight. With a push-pull heater and fixed walls, the report now reads GetInputEnergy() and GetHeatEnergy() instead of the push-pull getters. Those counters are probably fed whenever heat enters by the ordinary route, which should be the only route open when the walls are fixed. If the sight instead books that heat under the push-pull counters because of the heater setting alone, the HEAT entry would read low, and the sight would need the same two-sided condition.

Three comments go along with this. The header says the set is picked from the heater's push-pull state, which becomes only half the truth, so it should mention the wall type as well. The method deserves a description of when it returns null and that the array never has empty slots. The comment on isPushPullEnabled should say that the energy report depends on it, so that nobody changes it while thinking only of the push-pull element.

A test should pin the four combinations of wall type and heater mode. Fixed walls give length 2 with HEAT and THERMAL_ENERGY in both heater modes; movable walls give 5 entries with a push-pull heater and 3 without. In every case no element may be null. Checking the length alone would miss wrong entries in an array of the right size, and checking only for nulls would miss the push-pull fault, so the test should look at the entries themselves, in order. A further case with no heater should still expect null for the whole result.

@@ -4,8 +4,8 @@
  * from the selected string. Runtime state lives in sight 0, a TIgGasContainerSight, and
  * temperature, reset, density and energy requests are forwarded to it. A property change rebuilds
  * the ultrascope gas, resets the state, refreshes the static text and resets any attached
- * push-pull element. getEnergyChanges reports energy flows, picking its set from the heater's
- * push-pull state.
+ * push-pull element. getEnergyChanges reports energy flows, picking its set from the wall type
+ * and the heater's push-pull state together.
  */
 package daltevex.intcpu.simulator.spm.newIgSim;
 
@@ -110,55 +110,69 @@
 		addSight(new TIgGasContainerSight(this));
 	}
 
+	/**
+	 * The push-pull flows are reported only when the heater and the walls both allow a push-pull.
+	 * Otherwise the ordinary flows are reported, without a mechanical one for fixed walls. The
+	 * array has no empty slots. The result is null when the sight or the heater is absent.
+	 */
 	@Override
 	public EnergyChange[] getEnergyChanges(long beginTime, long endTime) {
-		EnergyChange[] changes;
 		TIgGasContainerSight sight = (TIgGasContainerSight) getSight(0);
+		if (sight == null)
+			return null;
 		TIgHeater heater = (TIgHeater) (SimInfo.simulator
 				.getElementByName(((Resources) SimInfo)
 						.getResource("Heater_Cooler")));
 		if (heater == null)
 			return null;
-		// The branch follows the heater's push-pull setting, not this container's
-		// isPushPullEnabled.
-		if ( heater.isPushPullEnabled()) {
-			changes = new EnergyChange[5];
-
-			changes[0] = new EnergyChangeAdapter(SimInfo,
-					(sight).getMechPPEnergy(), false, "MechPP",
-					"MECHANICAL", Color.green);
-
-			changes[1] = new EnergyChangeAdapter(SimInfo,
-					(sight).getMechReturnEnergy(), false, "MechRet",
-					"MECHANICAL", Color.green);
-			changes[2] = new EnergyChangeAdapter(SimInfo,
-					(sight).getHeatPPEnergy(), false, "HeatPP", "HEAT",
-					Color.blue);
-
-			changes[3] = new EnergyChangeAdapter(SimInfo,
-					(sight).getHeatReturnEnergy(), false, "HeatRet", "HEAT",
-					Color.blue);
-
-			changes[4] = new EnergyChangeAdapter(SimInfo,
-					(sight).getTermalEnergy(), true, "THERMAL_ENERGY",
-					"THERMAL_ENERGY", Color.red);}
-		else{
-		changes = new EnergyChange[3];
-		if (sight == null)
-			return null;
+		// A push-pull needs both the heater's setting and movable walls.
+		if (heater.isPushPullEnabled() && isPushPullEnabled())
+			return getPushPullEnergyChanges(sight);
+		return getWallEnergyChanges(sight);
+	}
+
+	/**
+	 * The five flows of a container with movable walls under a push-pull heater.
+	 */
+	private EnergyChange[] getPushPullEnergyChanges(TIgGasContainerSight sight) {
+		EnergyChange[] changes = new EnergyChange[5];
+
+		changes[0] = new EnergyChangeAdapter(SimInfo,
+				sight.getMechPPEnergy(), false, "MechPP",
+				"MECHANICAL", Color.green);
+		changes[1] = new EnergyChangeAdapter(SimInfo,
+				sight.getMechReturnEnergy(), false, "MechRet",
+				"MECHANICAL", Color.green);
+		changes[2] = new EnergyChangeAdapter(SimInfo,
+				sight.getHeatPPEnergy(), false, "HeatPP", "HEAT",
+				Color.blue);
+		changes[3] = new EnergyChangeAdapter(SimInfo,
+				sight.getHeatReturnEnergy(), false, "HeatRet", "HEAT",
+				Color.blue);
+		changes[4] = new EnergyChangeAdapter(SimInfo,
+				sight.getTermalEnergy(), true, "THERMAL_ENERGY",
+				"THERMAL_ENERGY", Color.red);
+		return changes;
+	}
+
+	/**
+	 * The flows without a push-pull. Fixed walls do no work, so only movable walls add the
+	 * mechanical flow, and the array is sized to match.
+	 */
+	private EnergyChange[] getWallEnergyChanges(TIgGasContainerSight sight) {
+		boolean fixed = isFixed();
+		EnergyChange[] changes = new EnergyChange[fixed ? 2 : 3];
+
 		changes[0] = new EnergyChangeAdapter(SimInfo,
 				sight.GetInputEnergy(), false, "HEAT", "HEAT",
 				Color.blue);
-		changes[1] = new EnergyChangeAdapter(SimInfo, sight
-				.GetHeatEnergy(), true, "THERMAL_ENERGY",
+		changes[1] = new EnergyChangeAdapter(SimInfo,
+				sight.GetHeatEnergy(), true, "THERMAL_ENERGY",
 				"THERMAL_ENERGY", Color.red);
-
-		// For fixed walls slot 2 stays null while the array length is still 3.
-		if ( !isFixed())
-			changes[2] = new EnergyChangeAdapter(SimInfo, sight
-				.GetMechEnergy(), false, "MECHANICAL", "MECHANICAL",
-				Color.green);
-		}
+		if (!fixed)
+			changes[2] = new EnergyChangeAdapter(SimInfo,
+					sight.GetMechEnergy(), false, "MECHANICAL",
+					"MECHANICAL", Color.green);
 		return changes;
 	}
 
@@ -320,7 +334,8 @@
 	}
 	/**
 	 * True exactly when the wall type is the movable resource; with only two choices this is the
-	 * inverse of isFixed.
+	 * inverse of isFixed. getEnergyChanges reports the push-pull flows only when this holds as
+	 * well as the heater's own setting.
 	 */
 	public boolean isPushPullEnabled() {
 		return containerType.getValue().equals(
